Opening an album tile and tapping a song row both wait for a row with a given text and scroll the list while it is missing. Each does this in its own copy of the same loop, differing only in scroll direction. One shared search is wanted, so both always behave alike.

Today `playFromAlbum` and `tapSong` each pass `waitFor` their own lambda. The lambda collects the `rows` whose holder passes a predicate (`AlbumHolder` in one, `BaseSongHolder` in the other) and picks the `first` that shows the text. If that row is missing and some rows are on screen, it takes the parent `RecyclerView` of the first row and scrolls it. The album row moves across by half its width. The song list moves down by half its height. Apart from the predicate, the text and the direction, the two blocks are the same line for line. A fix to how the search scrolls, for example a guard against a list that cannot scroll any further, would have to be made twice and could easily be made in only one place.

I want one private method that takes the holder predicate, the text and whether to scroll across or down, and returns the row from `waitFor`. It sits next to `waitForRows` with the other row helpers. I considered passing the scroll itself as a lambda taking the `RecyclerView`. But there are only two directions, and each is always half of the list's own extent, so a boolean keeps the call sites short. The choice stays readable as "across" at the album call and not at the song call. The method stays private, so `playFromAlbum(String, String)` and `tapSong(String)` keep their signatures. Callers such as `app.playFromAlbum("Morning Road", "Morning Road")` see no difference.

Behaviour must not change. For `playFromAlbum("Morning Road", ...)` with the tile off screen to the right, the current lambda calls `row.scrollBy(row.getWidth() / 2, 0)` on each pass until the tile appears, then clicks it. With the helper and `across` true, the call is exactly the same. For `tapSong` the old and new lambdas both call `list.scrollBy(0, list.getHeight() / 2)`, and the result still has `findViewById(R.id.holder_song_root)` clicked on it. When no matching rows are on screen at all, neither version scrolls, and `waitFor` still fails with "not found on" and the screen description.

The existing player rule tests that start with `playFromAlbum` cover both paths, since they open an album and then tap a song inside it. No new case is needed for a pure restructuring of test support code.

@@ -157,31 +157,14 @@
 
     /** From the home page: opens the album tile with the given name and taps the song with the title. */
     public void playFromAlbum(String album, String song) {
-        waitFor(() -> {
-            List<View> tiles = rows(h -> h instanceof AlbumHolder);
-            View found = first(tiles, album);
-            if (found == null && !tiles.isEmpty()) {
-                RecyclerView row = (RecyclerView) tiles.get(0).getParent();
-                row.scrollBy(row.getWidth() / 2, 0);
-            }
-            return found;
-        }).performClick();
+        scrollToRow(h -> h instanceof AlbumHolder, album, true).performClick();
         tapSong(song);
         waitUntilPlaying();
     }
 
     /** Taps the song row with the title in the list on screen, scrolling the list down to it. */
     public void tapSong(String title) {
-        View row = waitFor(() -> {
-            List<View> songs = rows(h -> h instanceof BaseSongHolder);
-            View found = first(songs, title);
-            if (found == null && !songs.isEmpty()) {
-                RecyclerView list = (RecyclerView) songs.get(0).getParent();
-                list.scrollBy(0, list.getHeight() / 2);
-            }
-            return found;
-        });
-        row.findViewById(R.id.holder_song_root).performClick();
+        scrollToRow(h -> h instanceof BaseSongHolder, title, false).findViewById(R.id.holder_song_root).performClick();
     }
 
     public void waitUntilPlaying() {
@@ -386,6 +369,23 @@
         return rows(holder);
     }
 
+    /**
+     * Waits for a row whose holder passes and that shows the text, scrolling its list by half a
+     * width (across) or half a height (down) while the row is not there yet.
+     */
+    private View scrollToRow(Predicate<RecyclerView.ViewHolder> holder, String text, boolean across) {
+        return waitFor(() -> {
+            List<View> shown = rows(holder);
+            View found = first(shown, text);
+            if (found == null && !shown.isEmpty()) {
+                RecyclerView list = (RecyclerView) shown.get(0).getParent();
+                if (across) list.scrollBy(list.getWidth() / 2, 0);
+                else list.scrollBy(0, list.getHeight() / 2);
+            }
+            return found;
+        });
+    }
+
     private static void collectRows(View view, Predicate<RecyclerView.ViewHolder> holder, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof RecyclerView) {
